An entry in the multi-level tree carries one name, and the class offers no way to find entries in a subtree by typed text. A place that users know by a short form, a romanised spelling or a former name therefore cannot be recognised.

Let an entry carry optional extra search terms, and let a subtree be searched by keyword, ignoring case, with matches returned in tree order. The terms must survive being passed between components and must not affect equality. Existing ways of building entries must keep working. It is fine if an entry's printed form includes the terms.

MultiLevelData describes one node through its name, its coordinates and its list of children. The name is the only field that holds text a user would recognise. The class comment says the pickers display the node by that name, so the name cannot also be stuffed with alternative spellings without those spellings appearing on screen. There is currently no field where a second term could go.

The second gap is the lookup itself. The class holds a whole subtree in children but has no function that goes through it with a keyword, so any caller that wants this has to write its own recursion. City selection already works with typed text: SelectOpenCityActivity builds an entry from a keyword and a code that it looks up with findCityCode. How that lookup compares text still has to be checked, but a shared search on the tree is probably useful there later.

I add a nullable aliases list as the last constructor parameter, with null as its default. The position matters, because callers pass the first arguments by position, and several of them pass a bare null as the third argument. A parameter in the middle would shift those arguments, whereas one after children leaves each of those calls meaning what it means today. The default also means that no caller has to know about aliases until it has some to supply.

The matching lives in a search function on the node, which collects results from the node itself and everything below it. I considered a function that returns only the first match, but a keyword such as a shared syllable can fit several places, and picking one silently would hide the others. I also considered matching aliases exactly, but then a half-typed alias would find nothing while a half-typed name would succeed. Both therefore use the same case-insensitive contains check.

Take a root named "Shaanxi" with one child named "Xi'an", and suppose users also type "Sian". Under the present constructor the child can only hold "Xi'an", and "sian" is not contained in that string, so even a handwritten walk over the names finds nothing. With aliases set to a list holding "Sian", search("sian") on the root returns a list with the one child. The root is left out, because "Shaanxi" does not contain "sian" and it has no aliases.

The order of results should be predictable, because a list on screen will probably show them as they come. The walk adds a node before it descends into its children, and it visits the children in list order. For the same two nodes, search("a") returns "Shaanxi" first and "Xi'an" second. A node that matches by both its name and an alias is still added only once, since the check returns a single boolean per node.

Blank input needs a decision, because every string contains the empty string. Without a guard, search("") would return every entry that has a name, which is rarely what an empty search box should mean. I trim the keyword first and return an empty list when nothing is left, so "   " finds nothing and " sian " behaves like "sian". An entry with a null name and null aliases simply does not match, but its children are still visited.

Equality stays based on code, as the equals code compares only other.code with this.code. Aliases help to find an entry and do not identify it, so two entries with the same code and different aliases should remain equal. The comment there lists the ignored fields, so it has to mention aliases as well. This equality also affects the search: entries without a code are all equal to each other, and PickerManager does build such entries. Collecting matches into a set would merge them, so the result is a list.

Parcelling has to include the new field, or an entry would lose its aliases on the way to another component. I use writeStringList and createStringArrayList, because the platform pair already encodes a null list and returns null for it, so no separate int flag is needed. The present comment on the parcel constructor says that each nullable value is preceded by a flag, although the two readString calls have none. I reword it to say that coordinates and children use the flag, while strings and the string list encode null themselves.

The position in the parcel must match on both sides. The constructor evaluates its arguments in order, and aliases is the last one, so it is read after the children and must be written after them too. With two leaf children, the parent still writes 1 and 2 before the children's fields, but each child's fields now end with that child's own aliases, and the parent's aliases follow the second child. The layout does grow. That is acceptable because a Parcel is meant for transport and not for storage, though it is worth checking that no caller keeps marshalled bytes.

A test should send a parent with two children through a parcel, with aliases on the parent and on only one child, and check that each list or null comes back on the right entry. That would catch a mismatched order, which otherwise corrupts everything read afterwards. Further cases should cover matching by name, by alias and in a different case, parent-before-child order, a blank keyword, and two matching entries with null codes that both appear in the result. One more visible effect is that the generated toString, copy and component functions of the data class now cover aliases, which is harmless for the calls I know of.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a tree of coded, named entries with optional coordinates. Two picker
- * interfaces display it by name, and Parcelable carries it between components. The Parcel
+ * Holds one node of a tree of coded, named entries with optional coordinates and optional
+ * search aliases. Two picker interfaces display it by name, search finds entries of the subtree
+ * by keyword, and Parcelable carries it between components. The Parcel
  * constructor and writeToParcel mirror each other field by field, recursing into children so a
  * whole subtree fits in one parcel.
  */
@@ -17,6 +18,11 @@
     val lng: Double? = null,
     val lat: Double? = null,
     val children: List<MultiLevelData>? = null,
+    /**
+     * Other terms a user may type for this entry, such as a short form or a romanised spelling.
+     * They are only searched, never shown in a picker. Null means there are none.
+     */
+    val aliases: List<String>? = null,
 ) : IPickerViewData, SWPickerView.PickerItem, Parcelable {
     /**
      * A null name shows as an empty string, so pickers never get null.
@@ -31,8 +37,8 @@
 
     // Entries are considered equal when their codes match
     override fun equals(other: Any?): Boolean {
-        // Name, coordinates and children are ignored, so hash-based collections merge entries that
-        // share a code.
+        // Name, coordinates, children and aliases are ignored, so hash-based collections merge
+        // entries that share a code.
         return if (other != null && other is MultiLevelData)
             other.code == this.code
         else
@@ -46,8 +52,45 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: each nullable value is preceded by an int
-     * flag where 0 means null.
+     * Finds the entries of this subtree, this entry included, whose name or one of whose aliases
+     * contains the keyword. Case is ignored, and so are blanks around the keyword.
+     *
+     * A parent comes before its children, and siblings keep their order. A blank keyword finds
+     * nothing.
+     */
+    fun search(keyword: String): List<MultiLevelData> {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            // Every string contains the empty string, so it would match all named entries.
+            return emptyList()
+        }
+        // A list rather than a set: entries without a code equal each other and would be merged.
+        val found = mutableListOf<MultiLevelData>()
+        collectMatches(term, found)
+        return found
+    }
+
+    private fun collectMatches(term: String, found: MutableList<MultiLevelData>) {
+        if (matches(term)) {
+            found.add(this)
+        }
+        // Children are visited even if this entry does not match.
+        children?.forEach {
+            it.collectMatches(term, found)
+        }
+    }
+
+    private fun matches(term: String): Boolean {
+        if (name != null && name.contains(term, ignoreCase = true)) {
+            return true
+        }
+        return aliases?.any { it.contains(term, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly: each coordinate and the children are
+     * preceded by an int flag where 0 means null. Strings and the alias list encode null
+     * themselves.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,7 +107,8 @@
                     add(CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +137,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Follows the children because the constructor reads it last; a null list is written as
+        // such and needs no flag.
+        parcel.writeStringList(aliases)
     }
 
     override fun describeContents(): Int {
